Startup copies the two legacy level keys into their newer Counter keys, and this step is fragile. The legacy value is read with a hard Integer cast. If that value is ever stored as another number type, for example a Long after passing through cloud storage, the cast throws at launch, and so does the whole migration. The step also writes the Counter key on every launch, even when nothing changed. The migration should accept any stored number. It should write only when the legacy value really raises the level, and callers should be able to tell whether it did.

Today storeMaxOfValues reads the Counter key with a cast to Counter and the legacy key with a cast to Integer. It then stores new Counter(Math.max(prevMax, newMax)) without any condition. initMaxLevels runs it for maxUnlockedLevel and curAchievementLevel, and the activity calls initMaxLevels at startup, so this runs on every launch. The comment in the method already warns that a wrong type ends in ClassCastException. That warning is the weakness: the method rests on the stored type being exactly Integer, which holds only as long as nothing between storage and read changes the boxed type.

Two things go wrong. First, the legacy keys are cloud keys. A value that was merged or deserialized may come back as a Long or some other Number rather than an Integer. Then the Integer cast throws and the app fails during initialisation. The Counter key would have the same problem if it ever came back as a plain Number. Second, the unconditional setValue means every launch writes both Counter keys, even when the value is unchanged. For a synced key this is probably a needless write that marks the key as changed each time.

I want one small private reader, intValueOf, for both keys. It accepts a Counter through its intValue, or any Number through Number.intValue. It checks Counter first, so it works whether or not Counter itself extends Number. Anything else still gets a ClassCastException, now with a message that names the key and the type it found. That keeps the exception type callers would see today. A null also keeps its old outcome, a NullPointerException, now with a message naming the key. I considered loosening only the legacy cast to Number. But a shared reader makes both reads behave the same and keeps the error text in one place.

storeMaxOfValues then writes only when the legacy value is strictly larger, and it returns true exactly when it wrote. Changing the return type from void to boolean is compatible: initMaxLevels and any other caller use it as a statement. For initMaxLevels I keep void and its two calls as they are. This includes creating the legacy CloudPrefKey instances inline, in case their construction has side effects whose timing should not move to class load.

Four examples make the difference concrete. With the counter at 5 and the legacy key at 9, the present lines store Counter(9). The new lines do the same and return true. With the counter at 5 and the legacy key at 3, the present lines store Counter(5) again, while the new lines write nothing and return false. If the legacy value comes back as 9L, the present lines throw ClassCastException on the Integer cast, and the new lines read 9 and store Counter(9). With nothing stored, both sides read their defaults, 7 against 7 or 0 against 0. The new code then writes nothing where the old one rewrote the default. Reads should still give the same value, because Preferences probably falls back to the default for an unstored key.

The comments have to follow the behaviour. The initMaxLevels Javadoc claims that running it again changes nothing because each step keeps the larger value. That stays true, but the stronger statement now is that a repeat run writes nothing. The storeMaxOfValues Javadoc and its "counter 5, legacy 3 keeps 5" example need to say that nothing is written. The note about defaults sits above maxUnlockedLevel only. I give curAchievementLevel the matching note for its default of 0, and both notes say that initMaxLevels only ever raises them.

A test should pin down four cases. A larger legacy value is copied and the method returns true. A smaller or equal legacy value leaves the Counter untouched and returns false, with no setValue call. A legacy value stored as a Long is read correctly. A String in either key still raises ClassCastException. Calling initMaxLevels twice in a row should show the second run writing nothing in both steps.

@@ -12,9 +12,14 @@
     public static CloudPrefKey highscoreName = CloudPrefKey.latest("highscorename", "", String.class);
     public static CloudPrefKey fps = CloudPrefKey.latest("prefKeyFPS", Counter.ZERO, Counter.class);
     public static CloudPrefKey allTimeGreatestScore = CloudPrefKey.max("prefKeyAllTimeGreatestScore2", Counter.ZERO, Counter.class);
+    /**
+     * Default 0 matches the legacy key's default in initMaxLevels, which only ever raises this
+     * key to the legacy value.
+     */
     public static CloudPrefKey curAchievementLevel = CloudPrefKey.max("curAchLvl", Counter.ZERO, Counter.class);
     /**
-     * Default 7 matches the legacy key's default in initMaxLevels.
+     * Default 7 matches the legacy key's default in initMaxLevels, which only ever raises this
+     * key to the legacy value.
      */
     public static CloudPrefKey maxUnlockedLevel = CloudPrefKey.max("maxUnlLvl", new Counter(7), Counter.class);
     public static CloudPrefKey achievementStatus = CloudPrefKey.max("prefkeyachievementstatus", Boolean.FALSE, Boolean.class);
@@ -43,8 +48,8 @@
     /**
      * Copies the legacy Integer keys into the Counter keys. Their key strings differ from those at
      * 201 and 202, so both values exist side by side. The legacy defaults 7 and 0 equal the
-     * Counter defaults, so with nothing stored the values stay the same. Because each step keeps
-     * the larger value, running this again changes nothing.
+     * Counter defaults, so with nothing stored the values stay the same. A Counter key is written
+     * only when its legacy value is larger, so running this again writes nothing.
      */
     public static void initMaxLevels(){
         storeMaxOfValues(CloudPrefKey.max("prefKeyMaxUnlockedLevel", 7, Integer.class), maxUnlockedLevel);
@@ -52,14 +57,37 @@
     }
 
     /**
-     * Keeps the larger of the two values in counterKey. Example: counter 5, legacy 9 gives 9;
-     * counter 5, legacy 3 keeps 5. legacyKey is only read.
+     * Keeps the larger of the two values in counterKey. Example: counter 5, legacy 9 stores 9;
+     * counter 5, legacy 3 keeps 5 and writes nothing. legacyKey is only read.
+     *
+     * @return true if counterKey was raised to the legacy value and written
      */
-    public static void storeMaxOfValues(CloudPrefKey legacyKey, CloudPrefKey counterKey) {
-        // counterKey must hold a Counter and legacyKey an Integer, or a cast here throws
-        // ClassCastException.
-        int prevMax = ((Counter)Preferences.get().getValue(counterKey)).intValue();
-        int newMax = (Integer)Preferences.get().getValue(legacyKey);
-        Preferences.get().setValue(counterKey, new Counter(Math.max(prevMax, newMax)));
+    public static boolean storeMaxOfValues(CloudPrefKey legacyKey, CloudPrefKey counterKey) {
+        int prevMax = intValueOf(Preferences.get().getValue(counterKey), counterKey);
+        int newMax = intValueOf(Preferences.get().getValue(legacyKey), legacyKey);
+        if (newMax <= prevMax) {
+            return false;
+        }
+        Preferences.get().setValue(counterKey, new Counter(newMax));
+        return true;
+    }
+
+    /**
+     * Reads a stored level as an int. Accepts a Counter or any Number, since a value that went
+     * through the cloud may come back as another number type than the one it was stored as.
+     * Anything else throws ClassCastException.
+     */
+    private static int intValueOf(Object value, CloudPrefKey key) {
+        if (value instanceof Counter) {
+            return ((Counter) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("No value stored for " + key);
+        }
+        throw new ClassCastException("Expected a Counter or Number for " + key + " but found "
+                + value.getClass().getName());
     }
 }
